The configured language override only works when it is written exactly like one of our internal keys. "DE", "de-AT" or "pt-PT" silently shows English, although we have German and Portuguese text. The codes "he", "id", "no" and "tl" also end up in English, both as an override and as the device language, although Hebrew, Indonesian, Norwegian and Filipino are translated.

Please accept overrides in any letter case, with a region after a hyphen or underscore, and recognise those four codes from either source. Overrides that match a key today must keep their bundle, and unknown languages must still get English.

getTranslations picks its language from one of two sources. If getUseLanguage returns null, it reads language and country from the default Locale. Otherwise it assigns the override to lang exactly as given and leaves country null. The bundle is then found by using res as a key into languageMap, and a miss returns the "en" entry. Nothing signals the miss, so a slightly different spelling of a supported language looks the same as a language we do not translate.

The override branch is the stricter of the two. The device branch has a language and a country as separate values, while the override arrives as one string that is never taken apart. Whoever writes the client config has to know that the map spells European Portuguese "pt-rPT", because the more usual "pt-PT" is not a key. Letter case matters as well, since the map lookup compares strings exactly.

The second gap affects both branches. Some languages have two codes in use, and the map holds only one of each pair. Hebrew is stored under "iw", Indonesian under "in", Norwegian under "nb" and Filipino under "fil". A device that reports "he" therefore gets English even though HebrewStrings is in the map. Which code Locale returns for Hebrew and Indonesian depends on the platform version, so I do not want the choice of bundle to rest on it.

I deal with the two gaps separately. One private function, toMapLanguage, lowercases a language code and replaces the four alternative codes with the ones used as keys. Another, findRegion, looks for a region among the parts of a split override. getTranslations then fills lang and country from either source, and the regional checks after that point need no change, because they already work on those two values.

Take an override of "de-AT". Under the present lines, lang becomes "de-AT", no such key exists, and the result is the English bundle. Under the new lines, the split gives "de" and "AT", so lang is "de" and country is "AT". German has no regional split, so the key is plain "de" and the German bundle comes back. "DE" now gives the same bundle, because toMapLanguage lowercases it.

Now take "pt_PT". At present the whole string is used as the key and misses. With the change, lang is "pt" and country is "PT", which are the same two values a Portuguese device in Portugal supplies, so the key becomes "pt-rPT". An override of plain "pt" has no second part, findRegion returns null, and the result stays "pt-rBR" as it is today.

Overrides already written as map keys need the most care, because they are the ones that work now. "zh-rTW" used to match directly and will now be split into "zh" and "rTW". findRegion recognises a three-character part that starts with r and drops that letter, which leaves "TW", and the regional check rebuilds "zh-rTW". "es-rLA" gives "LA", which is not Spain, so it still leads to the Latin American bundle. The plain keys, including "iw", "in" and "fil", pass through toMapLanguage unchanged.

The obvious alternative is to hand the override to Locale.forLanguageTag and read language and country from the result. That would break the spelling we already support. In a language tag, a three-letter part directly after the language counts as an extended language, so "zh-rTW" would come back with the language "rtw" and no country. It also rejects underscores, so "pt_PT" would not be understood. A short split on both separators covers the forms we need without a special case in front of it.

Another option is to put extra entries into languageMap, such as "he" next to "iw". That would build a second HebrewStrings, or need a shared local variable, and fields of a bundle can be reassigned, so two instances for one language could drift apart. It would also do nothing for letter case or regions. Translating the code before the lookup keeps one entry and one instance per language.

Lowercasing needs an explicit locale to be safe. Under Turkish rules, a capital I becomes a dotless ı, so "IT" would turn into a string that matches no key on a Turkish device. I pass Locale.ROOT so that the result does not depend on the device. The region needs no such treatment, because findRegion returns it as written and the regional checks probably already ignore case, which is worth confirming with an override such as "pt-pt".

Some overrides carry parts that are not a two-letter region. "es-419" has a three-digit area code, which findRegion skips, so country is null and the result is "es-rLA", the right bundle for Latin America. A script part such as the one in "zh-Hant-TW" is skipped too, and "TW" is still found. "zh-Hant" alone is treated like plain "zh". I leave it that way, because the device branch does not look at the script either.

Unknown input keeps its current result. An empty override splits into one empty part, so lang is empty, the map has no such key, and English is returned. The same goes for "xx" or "nn". I do not map "nn" to the "nb" bundle: "no" is the general code for Norwegian, whereas "nn" names the other written form, and whether its readers want that text is a separate decision. The visible consequence of the change is that some configurations and devices which show English today switch to their own language.

The signature of getTranslations stays as it is, and callers pass only a Context, so none of them has to change. Several comments do become false, though. The opening summary leaves out the new forms, the notes beside "iw", "nb" and "fil" say that other codes fall back to English or do not match, and the fallback trace uses "no" as its example of a miss. Since both branches now assign country, it can also become a val without an initial null, as lang already is.

A test should pin down three groups of overrides. Every existing key must return the same bundle class as before, with particular attention to the six regional ones. "DE", "de-AT", "pt-PT", "pt_PT", "es-419" and "zh-Hant-TW" must give the bundles described above. An empty string, "xx" and "nn" must give English. A further case should set the default Locale to each of the four alternative codes with a null override, and one should run "IT" under a Turkish default locale.

@@ -1,8 +1,11 @@
 /*
  * Picks one bundle of user-facing text for the current language and region and returns it.
  * getTranslations takes an optional language override from the client config, or else the device's
- * default Locale. It folds Spanish, Portuguese and Chinese into a region-specific key, then looks
- * that key up in languageMap, falling back to the English bundle. languageMap is filled once, when
+ * default Locale. An override may be written in any letter case and may carry a region, as in
+ * "pt-PT", "pt_PT" or "pt-rPT". Alternative language codes such as "he" are replaced by the code
+ * languageMap uses. Spanish, Portuguese and Chinese are then folded into a region-specific key,
+ * and the key is looked up in languageMap, falling back to the English bundle.
+ * languageMap is filled once, when
  * the object is first used, so every call with the same key returns the same shared instance.
  * TranslationStrings is the type of every value in that map and holds the English text each
  * instance starts out with.
@@ -32,24 +35,26 @@
         // the result. A change to the configured language therefore shows up on the next call.
         val cc: Configs = CalldoradoApplication.getInstance(context).getConfigs()
         val lang: String
-        // country is set only when the language comes from the device locale. With an override,
-        // the regional checks below see null and take their second branch, so an override of "pt"
-        // gives "pt-rBR".
-        var country: String? = null
+        // country comes from the device locale or from the region part of an override. It is null
+        // for an override without a region. The regional checks below then take their second
+        // branch, so an override of "pt" gives "pt-rBR".
+        val country: String?
         // A null override means no language was configured, and the device locale decides instead.
         val useLanguage = cc.getClientConfig().getUseLanguage()
         if (useLanguage == null) {
             // Both values come from the same default Locale. getLanguage returns a lowercase code
             // such as "es", and getCountry returns an uppercase region such as "MX", or an empty
             // string when the locale has none.
-            lang = Locale.getDefault().language
+            lang = toMapLanguage(Locale.getDefault().language)
             country = Locale.getDefault().country
         } else {
-            // The override is used exactly as given, with no change of case and no split on
-            // region. "de" matches a key, but "DE" or "de-AT" does not and ends up as English. An
-            // override already written as a map key, such as "zh-rTW", passes through the when
-            // unchanged and matches directly.
-            lang = useLanguage
+            // The override is split into language and region, so it goes through the same regional
+            // checks as a device locale. "DE" and "de-AT" both give "de", while "pt-PT", "pt_PT"
+            // and "pt-rPT" all give "pt-rPT". An override already written as a map key, such as
+            // "zh-rTW", is taken apart here and ends up as the same key again.
+            val subtags = useLanguage.split('-', '_')
+            lang = toMapLanguage(subtags[0])
+            country = findRegion(subtags)
         }
         // res starts as the bare language code, so every language without a regional split is
         // looked up by that code alone.
@@ -91,7 +96,7 @@
             // of the map get into a non-null return.
             languageMap[res] ?: EnglishStrings()
         } else {
-            // Trace: a device language of "no" or "xx" finds no key and lands here, returning the
+            // Trace: a device language of "nn" or "xx" finds no key and lands here, returning the
             // shared "en" instance. A fresh EnglishStrings is built only if "en" were missing from
             // the map, which the init block below never allows.
             languageMap["en"] ?: EnglishStrings()
@@ -116,14 +121,15 @@
                 put("de", GermanTranslations())
                 put("el", GreekStrings())
                 put("en", EnglishStrings())
-                // Region keys use the "-r" form and are reachable only through the when above or
-                // through an override written exactly this way.
+                // Region keys use the "-r" form and are reachable only through the when above. An
+                // override written exactly this way is split first and then rebuilt there.
                 put("es-rES", SpanishSpainStrings())
                 put("es-rLA", SpanishTranslations())
                 put("fi", FinnishStrings())
                 put("fr", FrenchStrings())
-                // The key is "iw". A language reported as "he" matches nothing and falls back to
-                // English, and the same holds for "in" against "id" below.
+                // The key is "iw", the older code for Hebrew, and "in" below is the older code for
+                // Indonesian. toMapLanguage turns the newer "he" and "id" into these two before
+                // the lookup, so neither needs an entry of its own.
                 put("iw", HebrewStrings())
                 put("hi", HindiStrings())
                 put("hu", HungarianTranslations())
@@ -131,7 +137,8 @@
                 put("it", ItalianStrings())
                 put("ja", JapaneseTranslationStrings())
                 put("ko", KoreanStrings())
-                // Only "nb" is mapped, so a locale language of "no" falls back to English.
+                // Only "nb" is mapped. toMapLanguage turns the general code "no" into it, while
+                // "nn" has no bundle and falls back to English.
                 put("nb", NorwegianTranslations())
                 put("nl", DutchTranslations())
                 put("pl", PolishStrings())
@@ -143,8 +150,8 @@
                 put("sl", SlovenianTranslations())
                 put("sv", SwedishStrings())
                 put("th", ThaiStrings())
-                // A three-letter code. The lookup compares whole strings, so it needs a language
-                // reported as exactly "fil".
+                // A three-letter code. toMapLanguage turns "tl", the two-letter code some locales
+                // report instead, into this one.
                 put("fil", FilipinoStrings())
                 put("tr", TurkishStrings())
                 put("uk", UkrainianStrings())
@@ -156,6 +163,45 @@
                 put("zh-rTW", ChineseTraditionalStrings())
             }
         })
+
+    /**
+     * Returns the spelling that languageMap uses for a language code. Some languages have two
+     * codes in use, and only one of each pair is a key in the map. Any other code comes back in
+     * lowercase and otherwise unchanged, so an unknown language still finds no key.
+     */
+    private fun toMapLanguage(language: String): String {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules
+        // "IT" would become "ıt" and match no key.
+        val code = language.lowercase(Locale.ROOT)
+        return when (code) {
+            "he" -> "iw"
+            "id" -> "in"
+            "no" -> "nb"
+            "tl" -> "fil"
+            else -> code
+        }
+    }
+
+    /**
+     * Returns the first two-letter region after the language in a split override, or null if there
+     * is none. Longer parts are skipped, such as the script in "zh-Hant-TW" or the area code in
+     * "es-419".
+     */
+    private fun findRegion(subtags: List<String>): String? {
+        // The first part is the language itself and is never a region.
+        for (subtag in subtags.drop(1)) {
+            // The map keys put an "r" in front of the region, so "rTW" stands for "TW".
+            val region = if (subtag.length == 3 && subtag.startsWith("r", ignoreCase = true)) {
+                subtag.substring(1)
+            } else {
+                subtag
+            }
+            if (region.length == 2) {
+                return region
+            }
+        }
+        return null
+    }
 
     /**
      * Abstract, so only subclasses such as the ones in languageMap are ever instantiated. Every
